BetPanel builds its two amount labels with the same constructor call, the same starting text, the same color and the same row height, each spelled out twice. The amount methods are scattered among the blink and position methods, and the first amount's color choice is a four-line if/else. That makes it easy for the two labels or the two amounts to drift apart when one is tweaked and the other is forgotten. Tidy this so each shared piece is stated once and the amount handling reads as one unit. Nothing a caller sees may change.

The panel keeps two running amounts, each shown in its own MoneyLabel2 in the bottom row under the icon. In the constructor, each label is built with `new MoneyLabel2(MiscUtils.formatCount(0.0), skin, "money", ...)`, then given `normalColor`, then added with `fillX().expandX().height(42)`. The only differences are the last style argument, "bottom_left" or "bottom_right", and the `spaceLeft(2)` on the second cell. Someone who changes the starting text or the initial color for one label has no reason to notice the other copy.

I want a small private factory that takes the skin and the style name and returns a label already set to a formatted zero in the normal color. The constructor then reads as "make a label, add it" twice, and the only remaining differences are the ones that really differ. The two cell heights share the literal 42. I will turn it into a named constant, so the two halves of the row cannot end up with different heights by accident.

One thing to check is field initialisation order. The factory reads `normalColor`, and the constructor calls it after `super(skin)`. Instance field initialisers run right after the superclass constructor and before the rest of the constructor body, so `normalColor` already holds the 616161 color when the factory runs, just as it does today when the constructor reads it directly. A static final int constant has no ordering question at all.

The second duplication is in the amount setters. `setFirstAmount` and `setSecondAmount` both store the value and then call `label.setText(MiscUtils.formatCount(amount))` on their own label. I will route both through one private method that formats an amount onto a given label. It is a thin method, but it means the setters' number formatting lives in exactly one place, formatting amounts the same way the factory formats the initial zero.

The color logic in `setFirstAmount` is an if/else with two `setColor` calls. A single `setColor(firstAmount > 0 ? highlightColor : normalColor)` says the same thing. The comment about zero or negative amounts falling back to the normal color stays above it and is still accurate. The comparison stays exactly `> 0`, so the boundary does not move. With 250 the label gets the ff5114 highlight before and after. With 0 it gets the normal color before and after. A NaN amount makes `> 0` false in both forms, so it shows the normal color either way.

The methods themselves are ordered oddly. `setSecondAmount` sits between `pulse` and `stopPulse`, and `addFirstAmount` sits between `stopPulse` and `updateCenter`. `addSecondAmount` and `setFirstAmount` come after `updateCenter`. I will regroup them into one block after `updateCenter`: set and add for the first amount, then set and add for the second, then the shared formatting helper. The blink methods and `updateCenter` stay where they are, untouched. This is pure movement; no signature changes, and all four stay public with the same parameter types.

An alternative the code hints at is to go further and fold the two amounts into arrays indexed 0 and 1, with generic `setAmount(int, double)` methods. The betting panel code already thinks in terms of gate indices, since it picks `taiButton` or `xiuButton` from `msg.gate`. But the first and second amounts are not symmetric: only the first one changes color. The public API of named first/second methods is what the betting panel calls, with `setFirstAmount`, `addFirstAmount`, `setSecondAmount` and `addSecondAmount` all used by name. Keeping the named methods and removing only the internal repetition is the smaller, safer step.

I also considered merging `setFirstAmount` and `setSecondAmount` into one method that takes a flag for whether to recolor. That trades a clear pair of methods for a boolean parameter and buys almost nothing, because the shared part is a single line once the formatting helper exists.

`addFirstAmount` and `addSecondAmount` keep delegating to the set methods, so accumulation still runs through the same code path as overwriting. For example, after `setFirstAmount(30)`, `addFirstAmount(-50)` stores -20, formats -20 onto the first label, and picks the normal color because -20 is not greater than zero. That is what happens today too. `reset` still calls `setFirstAmount(0)` and `setSecondAmount(0)` and then `stopPulse`, so both labels end at a formatted zero in the normal color, and it keeps removing the popup target first.

Nothing outside the class needs to change. The constructor signature, the public `center` field, and `pulse`, `stopPulse`, `updateCenter` and `reset` are all untouched. The header comment still describes the class correctly: add accumulates, set overwrites and refreshes the text, the first label is highlighted while positive, and reset zeroes both amounts and stops the blink.

A test for this should construct a panel with a skin that has the frame, icon and money styles. It should assert that both labels start with the text `MiscUtils.formatCount(0.0)` in the normal color. It should then call `setFirstAmount` with a positive value, zero and a negative value and check the text and color each time. It should also check that `addSecondAmount` twice accumulates and never recolors the second label, and that `reset` after positive amounts returns both labels to zero text and the normal color. Those checks pin down the behaviour so that the factory and formatting helper can be shown to change nothing.

Finally, the layout: both cells still use `fillX().expandX()` and a height of 42 through the constant, and the second keeps its `spaceLeft(2)`. The icon row above still spans two columns, so the bottom row's geometry is identical.

@@ -19,6 +19,8 @@
 import com.game.app.core.ui.PopupActor;
 
 public class BetPanel extends Table {
+	private static final int AMOUNT_LABEL_HEIGHT = 42;
+
 	private Image icon;
 	public Vector2 center = new Vector2();
 	private MoneyLabel2 firstLabel;
@@ -39,16 +41,21 @@
 		// the bottom row.
 		add(icon).expandX().expandY().colspan(2);
 		row();
-		firstLabel = new MoneyLabel2(MiscUtils.formatCount(0.0), skin, "money",
-				"bottom_left");
-		firstLabel.setColor(normalColor);
-		add(firstLabel).fillX().expandX().height(42);
-		secondLabel = new MoneyLabel2(MiscUtils.formatCount(0.0), skin, "money",
-				"bottom_right");
-		secondLabel.setColor(normalColor);
-		add(secondLabel).spaceLeft(2).fillX().expandX().height(42);
+		firstLabel = createAmountLabel(skin, "bottom_left");
+		add(firstLabel).fillX().expandX().height(AMOUNT_LABEL_HEIGHT);
+		secondLabel = createAmountLabel(skin, "bottom_right");
+		add(secondLabel).spaceLeft(2).fillX().expandX().height(AMOUNT_LABEL_HEIGHT);
 		setTouchable(Touchable.enabled);
 		removeTarget = new PopupActor();
+	}
+
+	private MoneyLabel2 createAmountLabel(Skin skin, String styleName) {
+		// Both amount labels start at a formatted zero in the normal color; only the last style
+		// argument differs between them.
+		MoneyLabel2 label = new MoneyLabel2(MiscUtils.formatCount(0.0), skin, "money",
+				styleName);
+		label.setColor(normalColor);
+		return label;
 	}
 
 	public void pulse() {
@@ -59,21 +66,12 @@
 				Actions.forever(Actions.sequence(Actions.fadeIn(.3f),
 						Actions.fadeOut(.3f)))));
 	}
-	
-	public void setSecondAmount(double second) {
-		this.secondAmount = second;
-		secondLabel.setText(MiscUtils.formatCount(secondAmount));
-	}
 
 	public void stopPulse() {
 		icon.clearActions();
 		// Alpha is forced back to 1 because clearing the actions can leave the icon partly faded
 		// in the middle of a blink.
 		icon.getColor().a = 1;
-	}
-
-	public void addFirstAmount(double first) {
-		setFirstAmount(firstAmount + first);
 	}
 
 	public void updateCenter() {
@@ -83,18 +81,28 @@
 		localToStageCoordinates(center);
 	}
 
+	public void setFirstAmount(double first) {
+		this.firstAmount = first;
+		showAmount(firstLabel, firstAmount);
+		// Zero or negative amounts fall back to the normal color.
+		firstLabel.setColor(firstAmount > 0 ? highlightColor : normalColor);
+	}
+
+	public void addFirstAmount(double first) {
+		setFirstAmount(firstAmount + first);
+	}
+
+	public void setSecondAmount(double second) {
+		this.secondAmount = second;
+		showAmount(secondLabel, secondAmount);
+	}
+
 	public void addSecondAmount(double second) {
 		setSecondAmount(secondAmount + second);
 	}
 
-	public void setFirstAmount(double first) {
-		this.firstAmount = first;
-		firstLabel.setText(MiscUtils.formatCount(firstAmount));
-		// Zero or negative amounts fall back to the normal color.
-		if (firstAmount > 0)
-			firstLabel.setColor(highlightColor);
-		else
-			firstLabel.setColor(normalColor);
+	private void showAmount(MoneyLabel2 label, double amount) {
+		label.setText(MiscUtils.formatCount(amount));
 	}
 
 	@Override
